This staff edit form only works when it is posted to, and it breaks when no record matches. A plain link to it does nothing, because the GET handler is empty and returns a blank page. That means a list of staff cannot send the user straight to one record. A search that matches nothing produces a server error instead of a message, because the page reads 26 entries the lookup may not return. GET requests should open the same form from the same three values. A failed lookup should show a short "not found" page that says what was searched for and links back to the search.

Today doPost reads three request values, RzSocial, CnpjCpf and Ativo, and passes them to OpcaoFuncionario. It calls execConsultaFun and then writes the form in one large println, reading dados[0] through dados[25]. doGet has an empty body. Any GET request, such as a bookmarked URL or a link from a listing, gets a 200 response with nothing in it. The servlet already knows how to find and show a record from those three values. The only thing stopping a link from using that is that nobody wired GET to the same work.

The second gap is what happens when the lookup finds nothing. The existing comment says it plainly: the returned array needs at least 26 entries, or an ArrayIndexOutOfBoundsException ends the request. If execConsultaFun returns null, which is probably how a miss can come back, the first escape(dados[0]) throws a NullPointerException instead. Either way the user sees the container's error page. There is no link back to cdFuncionarioAlterar.html and no hint about which values failed. With GET support, a miss becomes more likely: a stale link or a hand-typed query string can easily name someone who is not there.

For GET, I make doGet call doPost(request, response). getParameter reads the query string on a GET the same way it reads the form body on a POST, so the three lookup values arrive unchanged. A URL carrying RzSocial, CnpjCpf and Ativo then finds the same record that posting those inputs finds. I considered moving the page building into a new shared method that both handlers call. That would mean relocating the whole println for no gain in behaviour. Delegating keeps the form in one place and keeps the change small. The form's own action still posts to ServletFuncionarioAtualizar, so what happens after the user presses Alterar does not change.

For the miss, I want a single named size instead of the bare 26 repeated in the allocation and the comments. I add a private constant, CAMPOS, set to 26. It is used for the initial array and for the check, and its comment ties it to indices 0 through 25. The allocation of new Object[CAMPOS] is overwritten right away by the lookup result, as the 26-element allocation was before. I keep the line anyway so the declaration stays where it was.

The check goes right after the writer is obtained and before anything is printed. The content type must still be set before getWriter, as the existing comment explains, and both pages are HTML. So it is simplest to set it, get the writer, and then branch on dados == null || dados.length < CAMPOS. On a miss, I set the status to SC_NOT_FOUND, print the not-found page and return, so the form is never built. An array longer than 26 still passes, and the extra entries are ignored as they are now. Null entries inside a full-length array also still pass and become empty fields through escape, as the comment already says.

I use setStatus rather than sendError. sendError hands the response to the container's error handling and would usually replace my body with the container's own page. That would throw away the back link, which is the whole point. setStatus only changes the status line. Nothing has been written yet at that point, so the response is not committed and the status can still change. A browser shows the body of a 404 like any other page.

The not-found page is built by a new private static method, paginaNaoEncontrado, that takes the searched name and CPF. I write it in the same concatenated style as the form: the same title, the same MidnightBlue table, the same header row and the same Voltar link to cdFuncionarioAlterar.html, so it looks like part of the same screen. It shows a sentence saying no employee was found, followed by the searched Nome and CPF. I leave Ativo out of the text because it is only a filter value and would say little to the user.

The echoed values come straight from the request, so they go through escape like every other value on these pages. A name such as Silva & Souza then shows as typed instead of being read as markup. escape's comment says it is for double-quoted attributes. Replacing &, ", < and > is equally correct for element text, so I widen that comment to cover both uses rather than adding a second helper. When a parameter is missing, getParameter gives null and escape turns it into an empty string, so the page shows "Nome: " with nothing after it instead of the word null.

A GET with no query string at all passes three nulls to the OpcaoFuncionario constructor. A POST from a page missing those inputs does exactly the same today, so no new case reaches OpcaoFuncionario. What the lookup does with nulls still has to be checked. It probably finds nothing, and then the new page appears instead of a crash.

Here are two concrete cases. Take a GET for RzSocial=Ana with a CnpjCpf that exists. Today this returns an empty 200 response. Afterwards it returns the same form a POST would produce, with dados[0] in the Nome input and dados[12] in both CnpjCpf inputs. Now take a POST whose lookup returns an array of 12 entries. Today the concatenation evaluates escape(dados[0]) through escape(dados[11]), fails on dados[12] with ArrayIndexOutOfBoundsException, and nothing is written. Afterwards the length check catches it first, 12 being below 26. The response is a 404 whose body names the searched values and links back. A null result follows the same path instead of a NullPointerException.

The comments have to follow the behaviour. The file header now describes doGet and the not-found page. The note in doPost about which inputs the calling page must send now also covers a link through doGet. The comment above the lookup no longer promises an exception for a short array but describes the check instead. The javadoc on doPost about building the whole page in one println stays true for both pages, so I leave it.

Nothing in the form itself changes: not the input names, not the index order, not the hidden and disabled CnpjCpf pair, and not the maxlength values. ServletFuncionarioAtualizar keeps receiving exactly what it receives now. The only change a client of this URL sees is that GET now answers with content and a miss now answers 404 with a page instead of 500.

A test should pin down four things. A GET and a POST with the same three parameters produce identical bodies. A null result and an array of 25 entries each give status 404, a body with the escaped searched name and the Voltar link, and no form element. An array of exactly 26 entries still renders the form. A searched name containing a double quote or an angle bracket appears escaped on the not-found page.

@@ -1,9 +1,12 @@
 /*
  * Shows one staff record (address, documents, admission and dismissal dates, salary) as an
  * editable form. doPost passes the posted RzSocial, CnpjCpf and Ativo values to OpcaoFuncionario,
- * whose execConsultaFun returns the record as an array. Each array entry, in index order, becomes
- * the value of one input. The form posts to ServletFuncionarioAtualizar, which reads back the same
- * input names. Every array value printed inside an attribute first goes through escape.
+ * whose execConsultaFun returns the record as an array. doGet does the same with values taken from
+ * the query string, so a listing can link straight to one record. Each array entry, in index order,
+ * becomes the value of one input. The form posts to ServletFuncionarioAtualizar, which reads back
+ * the same input names. When the lookup returns no array, or one with fewer entries than the form
+ * reads, a short not-found page names the searched values and links back instead of the form.
+ * Every value printed inside an attribute or as page text first goes through escape.
  */
 package com.evvivex.servlets;
 
@@ -23,10 +26,17 @@
  */
 public class ServletFuncionarioAlterar extends HttpServlet implements Servlet {
 	private static final long serialVersionUID = 1L;
-
+	// Number of array entries the form reads, indices 0 through 25.
+	private static final int CAMPOS = 26;
+
+	/**
+	 * Opens the same form from a link. getParameter reads the query string on a GET just as it
+	 * reads the form body on a POST, so a URL carrying RzSocial, CnpjCpf and Ativo finds the same
+	 * record that posting those three inputs finds.
+	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-
+		doPost(request, response);
 	}
 
 	/**
@@ -37,21 +47,32 @@
 			throws ServletException, IOException {
 
 		// Only these three request values are used to look up the record, so the page that posts
-		// here must send inputs named RzSocial, CnpjCpf and Ativo.
+		// here, or the link that opens it through doGet, must send RzSocial, CnpjCpf and Ativo.
 		OpcaoFuncionario funcionalidade = new OpcaoFuncionario(
 				request.getParameter ("RzSocial"),
 				request.getParameter ("CnpjCpf"),
 				request.getParameter ("Ativo" ));
-		Object[] dados = new Object[26];
-		// The page below reads indices 0 through 25, so the returned array needs at least 26
-		// entries or an ArrayIndexOutOfBoundsException ends the request. Null entries are allowed,
-		// because escape turns them into empty fields.
+		Object[] dados = new Object[CAMPOS];
+		// The page below reads indices 0 through 25, so the returned array needs at least CAMPOS
+		// entries. A null array or a shorter one means no record matched, and the not-found page
+		// is written instead of the form. Null entries are allowed, because escape turns them into
+		// empty fields.
 		dados = funcionalidade.execConsultaFun();
 
 		// The content type is set before getWriter because the writer's character encoding is
 		// fixed at the moment it is obtained.
 		response.setContentType("text/html");
 		PrintWriter out = response.getWriter();
+
+		if (dados == null || dados.length < CAMPOS) {
+			// setStatus, not sendError, so the container keeps this body with its Voltar link.
+			// Nothing has been written yet, so the status can still change.
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			out.println(paginaNaoEncontrado(
+					request.getParameter ("RzSocial"),
+					request.getParameter ("CnpjCpf")));
+			return;
+		}
 		// Index order and input names are tied to the update servlet, for example dados[0] fills
 		// RzSocial, dados[12] fills CnpjCpf and dados[25] fills Ativo. If a field is added or
 		// moved, the index here, the input name and the parameter list in
@@ -159,7 +180,40 @@
 			"</body>" + "</html>");
 	}
 
-	// Escapes a value for use inside a double-quoted HTML attribute
+	// Page written when the lookup finds no record. The searched name and CPF are shown back,
+	// through escape, so the user sees which values matched nothing, and the same Voltar link as
+	// the form leads back to the search page.
+	private static String paginaNaoEncontrado(String rzSocial, String cnpjCpf) {
+		return
+			"<html><head>" +
+			"<title><b>SISTEMA DE GESTÃO ADVOCATÍCIO</b></title></head>" +
+			"<body>" +
+
+			"<TABLE " +
+			"WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\"> " +
+
+			"<center><TR><td width= 100% align = center><font color = MidnightBlue size=5> <b>SISTEMA " +
+			"DE GESTÃO ADVOCATÍCIO</b></font></td>" +
+
+			"<br><br><br></TR>" +
+
+			"<TR>" + "<td width= 100% align = left >" + "<font color = MidnightBlue size=3>" +
+			"Nenhum funcionário encontrado para os dados informados." + "<br>" +
+			"Nome: " + escape(rzSocial) + "<br>" +
+			"CPF: " + escape(cnpjCpf) +
+			"</font>" + "</td>" + "</TR>" +
+
+			"</TABLE>" +
+
+			"<br><br><br>" +
+
+			"<a href =" + "cdFuncionarioAlterar.html" + ">Voltar</a>" +
+
+			"</center>" +
+			"</body>" + "</html>";
+	}
+
+	// Escapes a value for use inside a double-quoted HTML attribute or as element text
 	private static String escape(Object value) {
 		// An empty (null) column becomes an empty field, not the word null posted back and stored.
 		String text = value == null ? "" : String.valueOf(value);
